When a combo box check fails because the wrong option is selected, the failure details give only the expected and the selected option. Someone reading the report cannot tell whether the script asks for an option the combo box never offers, or whether the dialog simply has the wrong one selected. The details should also say whether the expected option is offered at all, ignoring case, and show the offered options so that stray spaces stand out. Long option lists must not flood the report, but the total should be clear. The existing detail lines and the failure title should stay as they are.

On a mismatch the present code builds a short block of details: a first line saying that the selected option does not match, then "Expected Option" and "Selected Option", and it sends that block under the title "Verification failed". That is enough to see that two values differ, but not why. A misspelled expectation in the script, an option missing from the dialog and a genuinely wrong selection all produce the same three lines.

The missing information is already at hand at that moment. The combo box is a local variable in the branch that builds the details, and a JComboBox gives its items through getItemCount and getItemAt. So I can answer the reader's next question inside this class, with nothing new asked of the dialog or of the progress reporting. The constructor stays as it is too, which matters because InstructionParser builds this instruction with the line, line number, progress manager, dialog class, key and option.

Take a combo box offering "Open", "Closed" and "On hold", with "Open" selected and "Onhold" expected. Today the details show "Onhold" as expected and "Open" as selected, and that is all. With the change, the same two lines are followed by "Expected Option Available:  no", then "Available Options (3):" and the three options, one per line. The reader sees at once that the script has the spelling wrong. If the script expected "closed" instead, the answer would be yes, because I ignore case here as the check itself is described as doing, and the reader would look at the dialog rather than the script.

I put each offered option in double quotes. An option stored as "Closed " with a trailing space is otherwise indistinguishable from "Closed" in a text report, and the two do not match under equalsIgnoreCase. I leave the existing expected and selected lines unquoted, since anyone who searches reports for those lines should keep finding them in the same form.

A plain dump of every item would be the simplest version, but a combo box of countries or codes could bury the rest of the report. I cap the list at 30 options and close it with a line counting the remainder. A cap alone would bring back the original doubt, because the expected option might be among those left out. That is why the yes or no answer is worked out over all the items, not only the listed ones. With 120 options and the expected one at index 80, the details say yes, give the total of 120, list the first 30 and end with "... and 90 more".

The text of each option needs some care. An LOVValue has to appear by getDisplayValue(false), the text it is compared by, or the list would show something the script author cannot use as an expectation. Any other item I turn into text with String.valueOf instead of casting it to String. The whole method sits inside a catch that reports "Unexpected error", so a cast that failed on one odd, unselected item would replace an honest "Verification failed" with a misleading title. String.valueOf also copes with a null item or a null display value, which simply shows as "null".

Two smaller cases fall out naturally. An empty combo box that still holds a selected text, one that does not match, gives a total of 0, no option lines and the answer no. An editable combo box can hold a selected value that is not among its items; the selected line then shows a text that is absent from the list, which is correct and informative. None of this affects which checks pass, because the listing is produced only once the mismatch has been established.

A test should pin the failure details for a small mismatch, with the expected option both absent and present in a different case. It should also cover exactly 30 options, where no remainder line appears, and 31, where the line reads "... and 1 more", with the expected option last so that the answer is still yes. A model mixing strings with some other object should still fail as "Verification failed". I also extend the class comment, since it describes what is reported.

@@ -2,7 +2,8 @@
  * Checks that the combo box stored in the dialog under a key has a selected option matching the
  * expected text, ignoring case. run fetches the component by key, gets the text of the selected
  * item, compares it and reports one success or failure. A key that maps to nothing, or to a
- * component that is not a combo box, is reported as a missing component.
+ * component that is not a combo box, is reported as a missing component. The details of a mismatch
+ * also tell whether the combo box offers the expected option at all, and list the offered options.
  */
 package com.solneno.at;
 
@@ -14,6 +15,9 @@
 
 public class VerifySelectedComboBoxOptionInstruction extends DialogInstruction
 {
+    // Longest list of offered options written to the failure details.
+    private static final int MAX_LISTED_OPTIONS = 30;
+
     private String _comboBoxKey = null;
     private String _selectedComboBoxOption = null;
 
@@ -76,6 +80,7 @@
                     errDtls.append("Selected ComboBox Option does not match expected:\n");
                     errDtls.append("\tExpected Option:  " + _selectedComboBoxOption + "\n");
                     errDtls.append("\tSelected Option:  " + selectedOption + "\n");
+                    appendAvailableOptions(errDtls, comboBox);
                     sendPostExecuteFailure(this, "Verification failed", errDtls.toString());
                 }
             }
@@ -91,4 +96,44 @@
         }
     }
 
+
+    private void appendAvailableOptions(StringBuilder errDtls, JComboBox comboBox)
+    {
+        int optionCount = comboBox.getItemCount();
+        boolean expectedAvailable = false;
+        StringBuilder options = new StringBuilder();
+        // Every option is compared, even those past the listing limit.
+        for (int i = 0; i < optionCount; i++)
+        {
+            String option = getOptionText(comboBox.getItemAt(i));
+            if (option.equalsIgnoreCase(_selectedComboBoxOption))
+            {
+                expectedAvailable = true;
+            }
+            if (i < MAX_LISTED_OPTIONS)
+            {
+                // The quotes make leading and trailing spaces visible.
+                options.append("\t\t\"" + option + "\"\n");
+            }
+        }
+        errDtls.append("\tExpected Option Available:  " + (expectedAvailable ? "yes" : "no") + "\n");
+        errDtls.append("\tAvailable Options (" + optionCount + "):\n");
+        errDtls.append(options);
+        if (optionCount > MAX_LISTED_OPTIONS)
+        {
+            errDtls.append("\t\t... and " + (optionCount - MAX_LISTED_OPTIONS) + " more\n");
+        }
+    }
+
+
+    // Never null and no cast to String, so that one odd item cannot hide the mismatch being reported.
+    private String getOptionText(Object item)
+    {
+        if (item instanceof LOVValue)
+        {
+            return String.valueOf((Object) ((LOVValue) item).getDisplayValue(false));
+        }
+        return String.valueOf(item);
+    }
+
 }
